Once the ASim target files step starts, pressing Cancel does nothing until all 21 target C and header files have been written. That step also counts as a single jump in the progress bar, so the dialog looks stuck while the printers run. A cancel request should take effect between two target files. The file being written should still be finished and closed first, and the files already on disk should be refreshed into the workspace. The progress bar should advance once per file instead of all at once. Results for runs that are not cancelled stay the same.

Today `generate` drives the chain: OS, then BSW, then `targetConfigGeneration`, then the Rte. For the target files, `targetConfigGeneration` creates the C_Configuration/ASim folder, finds the ASim_Rtb_Cfg module and hands over to `generateSourceFiles`. That method runs 21 printers one after another through `exePrinterFromTemplate`. Only at the very end does it call `monitor.worked(1)` and look at `monitor.isCanceled()`. Its own comment says so: the whole batch counts as one progress unit, and cancellation is checked only after every file has been written. The OS, EcuM and SchM steps each check for a cancel right after their template runs. The target files step is the one stretch of the chain where a user's cancel is ignored for a long time.

The cause is structural. `exePrinterFromTemplate` is a void helper that knows nothing about the monitor, and the 21 calls are plain statements. Nothing between two printers can stop the batch.

My first idea is the obvious one. Pass the monitor into `exePrinterFromTemplate`, make it return a boolean, and wrap each of the 21 calls in an `if` that returns `Status.CANCEL_STATUS`. That rewrites every call site and doubles the length of an already repetitive method, all for one concern. Instead, I keep the calls exactly as they are. The helper signals a cancel by throwing `OperationCanceledException`, the platform's usual way to unwind a cancelled operation, and the single caller of `generateSourceFiles` turns it back into a status.

The helper still needs to reach the monitor, so it gets a private field, `targetFilesMonitor`. It is set only while the batch runs and cleared in a `finally`. I create it in `targetConfigGeneration` as a `SubProgressMonitor(monitor, 1)` with `TARGET_FILES_COUNT` ticks. This keeps the accounting in `generate` unchanged: the target files still take one of the eight units, and that unit is now spread over 21 ticks. `SubProgressMonitor` delegates `isCanceled()` to the parent monitor, so a cancel pressed in the dialog is seen through the sub-monitor.

Where the check sits matters. I could check before a printer runs. But the printer object is built at the call site before the helper gets it, and it already holds the output name. Skipping `printTemplate()` and `close()` on it could leave a half-handled output behind. So the helper first does exactly what it does today: read the template, print, close. Only then does it tick once and throw if cancelled. Every file on disk is therefore either fully written or not touched by this run.

The exception must be caught in `targetConfigGeneration` and nowhere later. `generate` wraps everything in `catch (Exception e)`, which would log the cancel as an error and raise the "ASIM Sources files generation failed" dialog. `OperationCanceledException` is a `RuntimeException`, so letting it escape would turn a cancel into a failure report. The catch returns `Status.CANCEL_STATUS`. `generate` already returns any non-OK status from this step as is, so the Rte step is skipped, just as it is today when the batch's final check sees a cancel.

Before returning I refresh the folder. The printers write through file-system paths built from `getLocation().toPortableString()`. On a normal run the workspace only learns about these files from the `project.refreshLocal` near the end of `generate`, and a cancel never reaches that line. Without a refresh, the files written before the cancel would sit on disk unknown to the workspace. `srcFolder.refreshLocal(IResource.DEPTH_ONE, null)` is enough because all printers write directly into that folder. I pass a null monitor on purpose, since the real one is already cancelled. `refreshLocal` throws `CoreException`, and `targetConfigGeneration` already declares `throws Exception`.

`generateSourceFiles` no longer calls `monitor.worked(1)`. The sub-monitor's `done()` in the `finally` consumes the caller's unit, on success and on cancel alike. The method's existing cancel test at the end stays. After the last file, the helper will already have thrown if a cancel was pending, so that test is now only a last safety net. I rewrite the comment above it, because "checked only after every file has been written" would become false. The same applies to the progress comment at the top of `generate`, the cancellation comment near the end of `generate`, and the class comment. Each gets a sentence on the per-file behaviour and nothing more.

Edge cases. If Cancel is pressed before the batch starts but after the OS or BSW checks, the first file, Appl_Compiler_Cfg.h, is still written, then the batch stops. That is one file instead of 21. A cancel during the last file, Fmi_Get_Api.c, ends the same way as today's final check: everything written, `CANCEL_STATUS` returned, plus the new refresh. The `null` test on `targetFilesMonitor` in the helper keeps it harmless if it is ever called outside the batch. `TARGET_FILES_COUNT` is 21, matching the printer calls. If it drifts, only the bar's proportion goes wrong, never the result.

Two examples. Say the user cancels while ASim_Hook.c is being printed. Today all 21 files are written, the unit is credited, `CANCEL_STATUS` comes back and the workspace is not refreshed. With the change, ASim_Hook.c is finished and closed. Three of the 21 ticks are spent, the exception stops the batch, the folder is refreshed so Appl_Compiler_Cfg.h, ASim_Cfg.h and ASim_Hook.c appear, and `CANCEL_STATUS` comes back. With no cancel at all, the same 21 files are written in the same order and `generateSourceFiles` returns OK. The only difference is that the bar moves 1/21 of a unit per file instead of one unit at the end.

A test should pin down three things. First, a monitor that reports cancelled after the third tick leaves exactly three files and returns `Status.CANCEL_STATUS` rather than an error status. Second, the workspace sees those three files afterwards. Third, an uncancelled run still produces all 21 files, spends exactly one unit of the parent monitor, and goes on to the Rte step.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -43,12 +44,20 @@
 /**
  * Generates, in this order, the OS configuration, the BSW configuration (EcuM and SchM), the ASim
  * target C files, and finally the Rte. The first non-OK status stops the chain and is returned.
+ * A cancel request is also honoured between two ASim target files. The file in progress is
+ * finished first, and the files already written are refreshed into the workspace.
  */
 public class SourceFilesGenerator {
 
 	private IProject project;
 	private String ecuConfName = ""; //$NON-NLS-1$
 	private SwCompToEcuMapping swcToEcuMapping;
+	
+	// Number of files written by generateSourceFiles, one progress tick each
+	private static final int TARGET_FILES_COUNT = 21;
+	
+	// Monitor of the ASim target files batch. It is set only while that batch runs.
+	private IProgressMonitor targetFilesMonitor;
 
 	/**
 	 * Create the generator for the given project, ECU configuration and mapping <br>
@@ -73,8 +82,8 @@
 		IStatus status = Status.OK_STATUS;
 		
 		// Progress units are spent as follows. OS takes 1. EcuM takes 1 per matching component.
-		// SchM takes 1. The ASim target files take 1. Rte takes 2, one through the sub-monitor and
-		// one through worked().
+		// SchM takes 1. The ASim target files take 1, split into one tick per file. Rte takes 2,
+		// one through the sub-monitor and one through worked().
 		monitor.beginTask("C Configuration",8); //$NON-NLS-1$
 
 		try{
@@ -167,8 +176,8 @@
 			// getLocation(). A refresh is needed so the workspace sees them.
 			project.refreshLocal(IResource.DEPTH_INFINITE,new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 			
-			// Cancellation is checked here only after all output has been written and the project
-			// refreshed.
+			// For the Rte step, cancellation is checked here only after its output has been written
+			// and the project refreshed. The ASim target files are checked file by file earlier.
 			if (monitor != null && monitor.isCanceled()) 
 				return Status.CANCEL_STATUS;
 			
@@ -322,7 +331,24 @@
 		ModelDescription modelDescription = new ModelDescription(asimModuleConfiguration);
 	
 		// Generation of the configuration C file
-		status = generateSourceFiles(srcFolder, modelDescription, monitor);
+		// The single unit counted for the target files is spread over one tick per file. A
+		// cancel raised between two files is turned back into a cancel status here, so that the
+		// generic catch of generate() does not report it as a failure.
+		targetFilesMonitor = new SubProgressMonitor(monitor, 1);
+		targetFilesMonitor.beginTask("Target configuration files generation...", TARGET_FILES_COUNT); //$NON-NLS-1$
+		try{
+			status = generateSourceFiles(srcFolder, modelDescription, monitor);
+		}
+		catch(OperationCanceledException e){
+			// The files already written were created through file-system paths. Refresh the
+			// folder so the workspace sees them, since generate() will not reach its own refresh.
+			srcFolder.refreshLocal(IResource.DEPTH_ONE, null);
+			return Status.CANCEL_STATUS;
+		}
+		finally{
+			targetFilesMonitor.done();
+			targetFilesMonitor = null;
+		}
 		if(!(status.isOK())){
 			return status;
 		}
@@ -540,9 +566,9 @@
 		
 		this.exePrinterFromTemplate(new Fmi_ApiPrinter(name, project, modelDescription),"/templates/asimFiles/Fmi_Get_Api.c"); //$NON-NLS-1$
 
-		// The whole batch counts as a single progress unit. Cancellation is checked only after
-		// every file has been written.
-		monitor.worked(1);
+		// The progress unit of the batch is spent file by file through targetFilesMonitor, and
+		// exePrinterFromTemplate stops the batch on a cancel after each file. This last check
+		// is kept as a safety net.
 		if (monitor != null && monitor.isCanceled()) 
 			return Status.CANCEL_STATUS;
 		
@@ -565,6 +591,15 @@
 		// The printer is closed right after printing, so each output file is finished before the
 		// next printer starts.
 		templatePrinter.close();
+
+		// One tick per file written. A cancel stops the batch here, between two files, so that
+		// no printer is left unfinished.
+		if(targetFilesMonitor != null){
+			targetFilesMonitor.worked(1);
+			if(targetFilesMonitor.isCanceled()){
+				throw new OperationCanceledException();
+			}
+		}
 		
 	}
 
